DelayedTaskScheduler can only post a runnable or remove it. A screen that goes out of view for a while has to remove every runnable by hand and post each one again later, and whatever part of the delay had already passed is lost. Please let callers suspend the whole scheduler with `pause()` and continue with `resume()`. Nothing pending should start during a pause, and afterwards each task should wait only the time it had left, in the same order as before. Posting and removing must keep working while paused, and schedulers that are never paused must behave as today.

Today `postDelayed` makes a node through `createTask`, links it into `queue` and hands the node's `WeakTask` to `handler.postDelayed` with the raw delay. After that the only record of when the task is due sits inside the Handler. Neither the node nor the scheduler knows the time, so nothing here can answer how long a pending task still has to wait.

That is why a caller cannot suspend work properly. The text banner posts itself and its switch task with an interval and removes the switch task through `removeCallbacks`. For a user like that, the only way to stop for a while is to remove the runnable and post it again with the full interval.

Take a task posted at uptime 10000 with a delay of 3000, so it is due at 13000. The screen goes away at 11000 and returns at 20000. With the present methods the caller removes it and posts it again with 3000, and it runs at 23000. It had 2000 left, so it should run at 22000.

The scheduler is the right place for this, because it already keeps a list of everything pending. Callers would otherwise each have to keep their own list and clock. What the list lacks is a due time per node, so I give `TaskNode` a `dueTime` on the uptime clock, which is the clock `Handler` itself uses for delays.

I consider storing a remaining delay on every node at pause time, but one number for the whole scheduler is enough. `pause()` records `pausedAt`, and `resume()` adds the length of the pause to every `dueTime`. In the example the pause lasts 9000, and 13000 becomes 22000, which is the wanted moment.

The shift also keeps order where a clamped remaining delay would not. Suppose A is posted at 1000 with delay 200 and then B with delay 100, and the looper is so busy that both are overdue when a pause comes at 1300. Resuming at 5000 shifts them to 4900 and 4800, so B still goes first. Clamping both to zero left would make them tie at 5000 and let A overtake B.

To post at an exact shifted time I use `postAtTime`, and I use it in `postDelayed` as well, so the recorded time and the time given to the Handler are the same value. `Handler.postDelayed` treats a negative delay as zero, so I apply `Math.max(0, delay)` before adding it to the current uptime. For a scheduler that is never paused, the Handler gets the same moment as before and its result is still returned.

A post made during a pause has no sensible current time to start from. I count it from `pausedAt`: with the pause at 11000, a task posted at 15000 with delay 500 gets 11500, and resuming at 20000 moves it to 20500. So its full delay runs from the resume, with no special case in `resume()`. Such a call returns true, because the task has been accepted even though the Handler has not seen it yet, and the comment on `postDelayed` has to say so.

Ties between equal due times are settled by the order in which the Handler receives the posts. Walking `prev` from the sentinel gives the newest first, so reposting in that direction would reverse tied tasks. `resume()` therefore goes back to the oldest node and follows `next` until it reaches `queue` again. With an empty list it starts at the sentinel and posts nothing. `pause()` only cancels, so its direction does not matter.

Threads need some care, since the list is already guarded by a lock. `postDelayed` now holds that lock from reading `paused` until the Handler has the task, otherwise a pause could slip in between and miss the new post. The lock is reentrant, so `queue.insert` can take it again. The null check in `createTask` stays as it is, and its exception still leaves through the `finally` that unlocks.

One case remains when `pause()` is called off the looper thread: the looper may already have taken a task from its queue, so cancelling the post comes too late. Today `run` unlinks the node and goes on regardless. I add a `held` mark on the node and a `claim` method that checks it under the lock. A held node refuses, stays linked, and is posted again by `resume()`, so a task that has not yet claimed its node does not start during the pause.

The reverse case is a pause and a resume that both fit between that dequeue and the run. Then the first delivery claims the node and runs, while a second post of the same `WeakTask` is still waiting. Checking whether the node is still linked is not reliable there, because the node is held weakly and may already be collected. A `started` flag on the task settles it. Only the Handler's thread runs the task, so the flag needs no lock.

Removal fits in without a change. `removeCallbacks` takes the node out of the list, and `resume()` only posts what is in the list, so a task removed during a pause does not come back. Calling `pause()` twice must not move `pausedAt`, so the second call returns early, and `resume()` without a pause does nothing. I do not count nested pauses: one switch is easier to reason about, and the javadoc says that one resume ends it.

Tests should use a controllable looper clock. They should pin the 22000 example, a post made during a pause, a removal during a pause, the order of tied and of overdue tasks, and a repeated pause that leaves the remaining time alone. A direct test of `WeakTask.run` on a held node should show that the runnable is not called and the node stays linked, and that running the same task twice after release calls the runnable once.

@@ -4,12 +4,15 @@
  * and the Handler receives that node's WeakTask. The queue node is a sentinel: new nodes are
  * inserted just before it, so walking prev from it visits the newest node first. removeCallbacks
  * unlinks the matching node and cancels its Handler post. A WeakTask that runs unlinks its own
- * node, then runs the runnable if it still exists.
+ * node, then runs the runnable if it still exists. Every node also records when it is due, so that
+ * pause can take all pending posts back from the Handler and resume can post them again, each
+ * later by the length of the pause.
  */
 package app.search.hot;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,19 +36,29 @@
      */
     @VisibleForTesting
     final TaskNode queue;
+    /**
+     * True between pause and resume. Guarded by the lock.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the current pause began. Guarded by the lock.
+     */
+    private long pausedAt = 0;
 
     @NonNull
-    private WeakTask createTask(@NonNull Runnable runnable) {
+    private TaskNode createTask(@NonNull Runnable runnable, long dueTime) {
         // The @NonNull annotation is not enforced at runtime, so the explicit check rejects null
         // before a node is made.
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         final TaskNode node = new TaskNode(lock, runnable);
+        node.dueTime = dueTime;
+        node.held = paused;
         // The node is linked before the Handler post, so removeCallbacks can find it even if it is
         // called right away.
         queue.insert(node);
-        return node.task;
+        return node;
     }
 
     public DelayedTaskScheduler() {
@@ -55,8 +68,21 @@
     }
 
     public final boolean postDelayed(Runnable runnable, long delay){
-        // Returns Handler.postDelayed's result; delay is in milliseconds.
-        return handler.postDelayed(createTask(runnable), delay);
+        // delay is in milliseconds; a negative one counts as zero, as in Handler.postDelayed.
+        // Returns the Handler's result, or true when a pause holds the task back for now.
+        lock.lock();
+        try {
+            // During a pause the delay counts from its start. resume then adds the length of the
+            // pause, so the full delay runs from the moment of resuming.
+            final long start = paused ? pausedAt : SystemClock.uptimeMillis();
+            final TaskNode node = createTask(runnable, start + Math.max(0, delay));
+            if (node.held) {
+                return true;
+            }
+            return handler.postAtTime(node.task, node.dueTime);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeCallbacks(Runnable runnable) {
@@ -69,6 +95,60 @@
     }
 
     /**
+     * Holds back all pending tasks until resume is called. Tasks posted in the meantime are held
+     * as well, and removeCallbacks still removes held tasks. Pauses do not nest: a second call
+     * changes nothing, and a single resume ends the pause.
+     */
+    public final void pause() {
+        lock.lock();
+        try {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+            TaskNode cursor = queue.prev;
+            while (cursor != null) {
+                cursor.held = true;
+                handler.removeCallbacks(cursor.task);
+                cursor = cursor.prev;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause. Each held task runs after the time it had left when the pause began. Does
+     * nothing if the scheduler is not paused.
+     */
+    public final void resume() {
+        lock.lock();
+        try {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            final long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+            // Posts the oldest node first, because the Handler runs tasks with equal due times in
+            // the order in which they were posted.
+            TaskNode cursor = queue;
+            while (cursor.prev != null) {
+                cursor = cursor.prev;
+            }
+            while (cursor != queue) {
+                // Overdue tasks are shifted too and not clamped to now, which keeps their order.
+                cursor.dueTime += pausedFor;
+                cursor.held = false;
+                handler.postAtTime(cursor.task, cursor.dueTime);
+                cursor = cursor.next;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Handler that forwards messages to a weakly held callback.
      */
     private static class CallbackHandler extends Handler {
@@ -101,6 +181,14 @@
         final WeakTask task;
         @NonNull
         final Runnable runnable;
+        /**
+         * Uptime in milliseconds at which the task is due. Guarded by the lock.
+         */
+        long dueTime;
+        /**
+         * True while a pause keeps the task from running. Guarded by the lock.
+         */
+        boolean held;
 
         /**
          * The WeakTask refers weakly to both the runnable and this node. The node holds the
@@ -159,6 +247,25 @@
                 this.prev = null;
                 this.next = null;
                 return this.task;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks this node so that its task can run, unless a pause holds it. A held node stays
+         * in the queue, where resume finds it.
+         *
+         * @return false if the task must not run now.
+         */
+        public boolean claim() {
+            this.lock.lock();
+            try {
+                if (this.held) {
+                    return false;
+                }
+                remove();
+                return true;
             } finally {
                 this.lock.unlock();
             }
@@ -187,6 +294,10 @@
     static class WeakTask implements Runnable {
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<TaskNode> taskRef;
+        /**
+         * Only touched on the Handler's thread, so it needs no lock.
+         */
+        private boolean started = false;
 
         WeakTask(WeakReference<Runnable> runnableRef, WeakReference<TaskNode> taskRef) {
             this.runnableRef = runnableRef;
@@ -195,13 +306,19 @@
 
         @Override
         public void run() {
+            // A pause and resume on another thread can post this task again after the Handler has
+            // already taken the first post, so a second delivery is ignored.
+            if (started) {
+                return;
+            }
             final Runnable runnable = this.runnableRef.get();
             final TaskNode taskNode = taskRef.get();
             // The node is unlinked before the runnable runs, so a later removeCallbacks for it
             // finds nothing. Either reference may have been collected, so each is null-checked.
-            if (taskNode != null) {
-                taskNode.remove();
-            }
+            if (taskNode != null && !taskNode.claim()) {
+                return;
+            }
+            started = true;
             if (runnable != null) {
                 runnable.run();
             }
